The class that sorts an ordered pair of time instants into start, end and point combinations spells out the same knowledge several times. The test for whether an instant starts its interval is written out in full at every spot that needs it, inside deeply nested conditions, and the inverse constraints are a second hand-kept table that has to agree with the forward one. A slip in any copy would silently give a wrong temporal constraint. State each rule once, so the two directions cannot drift apart, with identical results for every pair.

The constructor decides which of nine combinations a pair belongs to. Each instant is either the start of an interval, the end of one, or a point with no reference element. The present code reaches that answer through conditions nested up to four deep, with dangling else branches whose owner can only be read from the indentation. It works, but checking that a given leaf carries the right code means walking the tree from the top each time.

The main cause of the noise is the start test. The expression that casts the reference element to TimeInterval, takes getFrom() and compares its id with the instant's own id is written five times: three times for pair[0] or pair[1] in the branch where both have intervals, once for pair[0] against a point, and once for pair[1] after a point. That makes five full copies, and they differ only in the index. An index typed wrongly in one of them would still compile and would go wrong for some combinations only.

The second repetition is in getInverseTemporalConstraint. It lists a constraint for all nine codes, although its own comment already states the rule behind the list: swapping the roles exchanges the FROM_TO and TO_FROM constraints, trades the point-first and interval-first families, and leaves FROM_FROM, TO_TO and POINT_POINT alone. So the inverse holds no knowledge of its own. It is the forward constraint of the swapped code, written out again by hand, and nothing ties the two lists together if one of them changes.

For the constructor I take the two point checks first and keep them in firstIsPoint and secondIsPoint. The rest is then one flat chain: both points, only the first a point, only the second a point, and finally two interval ends. In each mixed or interval case the last decision is a choice between a FROM and a TO code, which a conditional expression shows on a single line. The start test moves into a small private helper, isStart, that takes the instant.

For the constraints I let getTemporalConstraint pass its type to a private static lookup, constraintOf, which takes over the existing chain. Its parameter is also called type, so the chain reads as it does today; the method is static, so there is no question of it picking up the field by accident. The inverse getter then only says which code is the swap of which and asks the same lookup. What remains there is the symmetry itself, not a second set of constraints.

I consider computing the inverse by classifying pair[1] and pair[0] again in swapped order. That would be shorter, but it would read the instants a second time, and the array is public and stored as given, so a later change to it could make the inverse disagree with the type computed at construction. Both getters depend only on type now, and I want that to hold. Arithmetic on the codes is another temptation, but it would hide the meaning in numbers, so named swaps are better.

Take a pair whose first instant has id 11 in an interval starting at id 10, and whose second has id 20 in an interval starting at id 20. Today both reference elements are present, 10 == 11 fails, 20 == 20 holds, and the type is TO_FROM. With the flat chain both point flags are false, isStart is false for the first instant and true for the second, so the last branch again picks TO_FROM. The inverse today is IntervalInterval.StartEnd; afterwards it is the lookup for FROM_TO, which is the constraint the existing comment says is exchanged with it.

Now take a first instant with id 5 and no reference element, and a second with id 31 in an interval starting at id 30. The present code goes to the outer else, finds an interval on the second side, sees that 30 differs from 31 and sets POINT_TO. The new chain has firstIsPoint true and secondIsPoint false, and isStart is false, so it also sets POINT_TO. Its inverse is IntervalPoint.Before today, and becomes the lookup for TO_POINT, the interval-first counterpart.

Failure behaviour deserves the same care. Both reference elements are still fetched before any cast, pair[0] first, so a null instant fails at the same stage as it does now. When both have intervals, the first is cast before the second. A reference element that is not a TimeInterval still ends in a ClassCastException. The helper must only be called for an instant that has a reference element, and every call sits behind a point flag that guarantees it; I state that precondition in its comment.

There is also the value outside the nine codes. The type field starts at -1 and can be overwritten within the package, and the inverse getter returns null for anything it does not recognise. I keep that by letting the last branch of the inverse pass type through unchanged, so an unknown value reaches the shared fallback and comes back as null. The field's comment speaks of the getters' fallback, so it has to name the lookup instead, and the class comment should say how the inverse is derived.

For callers nothing moves. FlexibleTimelineExtractor builds these objects with new Pairs(new TimeInstant[]{ti,tj}) and hands lists of them around, and the constructor and both getters keep their signatures. The nine codes stay where they are, since other classes in the package may read them. Both new methods are private, so the class offers nothing extra to the outside.

A test should build one pair for each of the nine combinations and check the type, the forward constraint and the inverse constraint against literal expected values. It should also check that the inverse of a pair (a, b) equals the forward constraint of (b, a), because that is the property the new structure rests on. Setting type to -1 and expecting null from both getters covers the fallback. The literal values matter most, as a symmetry check alone would accept a forward table that is wrong in both directions.

@@ -2,7 +2,8 @@
  * Classifies an ordered pair of time instants by whether each one is the start or end of a time
  * interval or a standalone point, and maps that class to a simple temporal distance constraint
  * type and to its inverse. The constructor computes the class once from the instants' reference
- * elements, and both getters only read it. Equality and hashing look only at the two instants' ids
+ * elements, and both getters only read it. The inverse constraint is the constraint of the class
+ * with its two roles swapped. Equality and hashing look only at the two instants' ids
  * in order, not at the class.
  */
 package esa.esoc.hso.osa.apsi.solvers.flexibletimelineextractor;
@@ -37,7 +38,7 @@
     static int POINT_POINT = 8;
     
     /**
-     * Every branch of the constructor assigns one of 0 to 8, so the getters' null fallback is
+     * Every branch of the constructor assigns one of 0 to 8, so the null fallback in constraintOf is
      * reached only if this field is changed afterwards.
      */
     int type = -1;
@@ -55,31 +56,23 @@
         // An instant counts as a start when its id equals its interval's from id, and as an end
         // otherwise. For example, if pair[0] is not its interval's from but pair[1] is its
         // interval's from, the type is TO_FROM.
-        if (pair[0].getReferenceElement() != null)
-            if (pair[1].getReferenceElement() != null)
-                if (((TimeInterval)pair[0].getReferenceElement()).getFrom().getId()==pair[0].getId())
-                    if (((TimeInterval)pair[1].getReferenceElement()).getFrom().getId()==pair[1].getId())
-                        type = FROM_FROM;
-                    else
-                        type = FROM_TO;
-                else
-                    if (((TimeInterval)pair[1].getReferenceElement()).getFrom().getId()==pair[1].getId())
-                        type = TO_FROM;
-                    else
-                        type = TO_TO;
-            else
-                if (((TimeInterval)pair[0].getReferenceElement()).getFrom().getId()==pair[0].getId())
-                    type = FROM_POINT;
-                else
-                    type = TO_POINT;
+        final boolean firstIsPoint = pair[0].getReferenceElement() == null;
+        final boolean secondIsPoint = pair[1].getReferenceElement() == null;
+        if (firstIsPoint && secondIsPoint)
+            type = POINT_POINT;
+        else if (firstIsPoint)
+            type = isStart(pair[1]) ? POINT_FROM : POINT_TO;
+        else if (secondIsPoint)
+            type = isStart(pair[0]) ? FROM_POINT : TO_POINT;
+        else if (isStart(pair[0]))
+            type = isStart(pair[1]) ? FROM_FROM : FROM_TO;
         else
-            if (pair[1].getReferenceElement() != null)
-                if (((TimeInterval)pair[1].getReferenceElement()).getFrom().getId()==pair[1].getId())
-                    type = POINT_FROM;
-                else
-                    type = POINT_TO;
-            else
-                type = POINT_POINT;
+            type = isStart(pair[1]) ? TO_FROM : TO_TO;
+    }
+    
+    /** Whether the instant starts its interval. The instant must have a reference element. */
+    private static boolean isStart(final TimeInstant ti){
+        return ((TimeInterval)ti.getReferenceElement()).getFrom().getId()==ti.getId();
     }
     
     /**
@@ -87,6 +80,15 @@
      * @return simple temporal constraint
      */
     public IDistanceConstraintType getTemporalConstraint(){
+        return constraintOf(type);
+    }
+    
+    /**
+     * Look up the simple temporal constraint of a relation code
+     * @param type one of the nine relation codes
+     * @return simple temporal constraint, or null for any other value
+     */
+    private static IDistanceConstraintType constraintOf(final int type){
         // The end-to-start case maps to IntervalInterval.Before. Point-first cases use
         // PointInterval, and interval-first cases use IntervalPoint.
         if (type == FROM_FROM)
@@ -116,29 +118,23 @@
      * @return simple temporal constraint
      */
     public IDistanceConstraintType getInverseTemporalConstraint(){
-        // Swapping the roles exchanges the FROM_TO and TO_FROM constraints and trades the
-        // PointInterval and IntervalPoint families. FROM_POINT gives StartsBefore forward and
-        // BeforeStart here. FROM_FROM, TO_TO and POINT_POINT keep their forward constraint.
-        if (type == FROM_FROM)
-            return IntervalInterval.StartStart;
-        else if (type == FROM_TO)
-            return IntervalInterval.Before;
+        // The inverse is the constraint of the code with its two roles swapped. FROM_POINT gives
+        // StartsBefore forward and BeforeStart here. FROM_FROM, TO_TO and POINT_POINT are their
+        // own swap, and a value that is no code is passed on as it is and gives null.
+        if (type == FROM_TO)
+            return constraintOf(TO_FROM);
         else if (type == TO_FROM)
-            return IntervalInterval.StartEnd;
-        else if (type == TO_TO)
-            return IntervalInterval.EndEnd;
+            return constraintOf(FROM_TO);
         else if (type == POINT_FROM)
-            return IntervalPoint.StartsBefore;
+            return constraintOf(FROM_POINT);
         else if (type == POINT_TO)
-            return IntervalPoint.Before;
+            return constraintOf(TO_POINT);
         else if (type == FROM_POINT)
-            return PointInterval.BeforeStart;
+            return constraintOf(POINT_FROM);
         else if (type == TO_POINT)
-            return PointInterval.BeforeEnd;
-        else if (type == POINT_POINT)
-            return PointPoint.Before;
+            return constraintOf(POINT_TO);
         else
-            return null;
+            return constraintOf(type);
     }
     
     @Override
